When the SDK reports a failed conversion, the listener is handed a default organic result, even on a device whose earlier conversion succeeded and is still stored. Once a device has converted, the SDK also starts offline, so a returning non-organic user can look organic just because one launch had no network. A failed conversion, or a success that carries no data, should be answered with the last stored attribution, never marked as a first launch. The default result should remain only where nothing usable is stored. Direct conversion of a map, and what gets saved, must not change.

The weakness sits in the failure callback. After reporting the error it calls listener.onDataReceived(AppFlyerDataBeans()), and its own comment says this is the default organic bean. So the listener receives a definite answer, organic, at the moment when the SDK has in fact given no answer at all. Nothing in the bean tells the listener that the conversion failed.

That would matter little if failures only happened on fresh devices, but the condition in init points the other way. Only a device that has never had a successful conversion waits for connectivity; once AppFlyerSp.isInitialized is true the SDK starts even offline. An offline start is a likely way to end in the failure callback, so the devices most exposed to the false organic answer are the ones whose real attribution is already known.

The data needed to do better is already there. convertConversionData serialises every non-null map with JSONObject(data).toString() and assigns it to AppFlyerSp.instance.conversionData. Reading it back needs no new storage and no format change, and a record saved by the present code is usable straight away.

Take a device that once converted with af_status=Non-organic, media_source=x, campaign=spring and is_first_launch=true. On a later launch the callback fails. Under the present lines the listener gets a plain AppFlyerDataBeans(): organic, no campaign from the stored record, no trace of x. Under the new lines it gets isOrganic false, mediaSource "x", campaign "spring" and isFirstLaunch false.

Take a second device where the stored text is empty and the callback fails. The present lines give the default bean, and the new lines give the same, because restoreBeans returns null for an empty string and lastKnownBeans then falls back to AppFlyerDataBeans(). The same goes for text that does not parse and for an empty JSON object. I treat "{}" as nothing stored because it names no attribute; turning it into a bean would replace the default media source and campaign with empty strings and tell the listener nothing.

The first-launch value needs care. The stored map describes the launch on which it was received, so a record from the very first run says true for as long as it stays stored. Replayed as it is, every later failure would announce a new first launch and could count installs twice. I therefore overwrite that key with false before building the bean. The key is now needed both in the when branch and in the restore path, so it becomes a constant; a typo in one of two literals would bring the problem back silently.

JSON null is the other trap. The live conversion turns a null value into "", but a null that has gone through JSONObject can come back as JSONObject.NULL, whose toString is the text "null". A stored campaign of null would then appear as a campaign called "null". Checking stored.isNull(key) and putting a Kotlin null into the map lets the existing rule yield "" for restored data as it does for live data.

I want one set of conversion rules, not two. The cheapest idea is to parse the stored JSON and pass it to convertConversionData, but that method also writes to storage. A restore would then save its own altered map, with the first-launch value forced to false, over the raw record. So the mapping moves into buildBeans, which touches no storage, and the saving moves into storeConversionData. convertConversionData calls the first and then the second, which keeps the attribute log lines ahead of the JSON log line as they are now.

convertConversionData stays public with the same signature and the same results, since it is also called directly with a conversion map, including from test code. A null map still gives the all-default bean there and still leaves the stored JSON alone. I deliberately do not put the fallback inside it: a method that converts the map it is given should not start answering from storage, and its documented contract says what null means.

The success callback has a smaller version of the same gap. Its map is nullable, and today a null goes straight through convertConversionData and comes out as the default bean. A success without data says no more about attribution than a failure does, so that path uses lastKnownBeans as well. With a non-null map the callback converts and stores exactly as before, and an empty but non-null map still counts as data.

I considered keeping the last bean in a field instead. It would be simpler to read, but it is empty after a process restart, and a later offline launch is precisely the case that hurts. I also considered skipping the notification on failure. The present comment stresses that the listener is still notified, and something waiting for that call would probably hang, so every path still ends in exactly one onDataReceived.

When serialisation fails, the present code stores an empty string over the previous record. I keep that. It now has a clearer meaning: newer data has arrived that could not be saved, and handing out the older attribution afterwards would be wrong. The next failure then falls back to the default bean, which is the present behaviour anyway. The AFFail event and its parameters also stay as they are, because whoever reads them counts failures and not what the listener was told.

On types, I read the stored value into a String? so that the check holds whether or not the property is declared nullable. Only JSONException is caught around parsing, since that is what malformed text raises. The restore logs one line before building, so that the attribute lines which follow are not mistaken for a live conversion.

Tests should pin down a failure after a stored non-organic conversion, with media source and campaign intact and first launch false; a failure with nothing stored, with "{}" and with broken text, each giving the default bean; a stored null campaign coming back as ""; and a success with a null map after a stored conversion. One more check should show that the stored JSON is identical before and after a restore, as that is the property the split between building and storing exists to protect.

@@ -4,8 +4,9 @@
  * NetworkReceiver, which later calls resumeInit to replay init with the stored arguments;
  * otherwise it configures and starts the SDK with a ConversionListener. On success that listener
  * saves the success flag, converts and stores the data, notifies the BeansListener, then reports
- * analytics and uploads the raw map; on failure it reports analytics and notifies with a default
- * bean.
+ * analytics and uploads the raw map; on failure it reports analytics and notifies with the bean
+ * rebuilt from the last stored conversion, or with a default bean when nothing usable is stored.
+ * A success that carries no data is answered from the stored conversion in the same way.
  */
 package app.appsflyer
 
@@ -25,6 +26,12 @@
 object AppsFlyerHelper {
 
     /**
+     * Read from live data and overridden when stored data is replayed, so both must use the same
+     * key.
+     */
+    private const val KEY_FIRST_LAUNCH = "is_first_launch"
+
+    /**
      * Kept so resumeInit can repeat init with the same arguments once the network returns.
      */
     private var devKey = ""
@@ -48,7 +55,8 @@
         this.prdId = prdId
         this.listener = listener
         // Once AppFlyerSp.isInitialized is true the SDK starts even offline; only a device that
-        // has never had a successful conversion waits for connectivity.
+        // has never had a successful conversion waits for connectivity. If such an offline start
+        // fails, the listener is answered from the stored conversion.
         if (!ApiFacade.isNetworkConnected(applicationContext) && !AppFlyerSp.instance.isInitialized) {
             LogUtils.logError("AppFlyerApi", "AppFlyerNetworkReceiver")
             NetworkReceiver(applicationContext).register()
@@ -75,6 +83,16 @@
      * campaign to empty strings unless present.
      */
     fun convertConversionData(context: Context, conversionData: Map<String, Any?>?): AppFlyerDataBeans {
+        val beans = buildBeans(conversionData)
+        conversionData?.let { data -> storeConversionData(data) }
+        return beans
+    }
+
+    /**
+     * The conversion itself. It never touches storage, so stored data can be read back through the
+     * same rules as live data without being written again.
+     */
+    private fun buildBeans(conversionData: Map<String, Any?>?): AppFlyerDataBeans {
         var tempBeans: AppFlyerDataBeans? = null
         conversionData?.let { data ->
             var isFirstLaunch = false
@@ -95,21 +113,12 @@
                     "media_source" -> mediaSource = value
                     "campaign" -> campaign = value
                     "install_time" -> installTime = value
-                    "is_first_launch" -> isFirstLaunch = value.equals("true", ignoreCase = true)
+                    KEY_FIRST_LAUNCH -> isFirstLaunch = value.equals("true", ignoreCase = true)
                     "af_channel" -> afChannel = value
                     "adgroup" -> adgroup = value
                 }
             }
 
-            // Serialization failure stores an empty string in place of the previous data.
-            val conversionDataJsonStr = try {
-                JSONObject(data).toString()
-            } catch (t: Throwable) {
-                LogUtils.logError("AppFlyerApi", "warning-->" + t)
-                ""
-            }
-            LogUtils.logInfo("AppFlyerApi", "AppsFlyer，conversionDataJsonStr: $conversionDataJsonStr")
-            AppFlyerSp.instance.conversionData = conversionDataJsonStr
             tempBeans = AppFlyerDataBeans()
             // A missing af_status keeps "Organic", so the result counts as organic.
             tempBeans!!.isOrganic = afStatus.equals("Organic", ignoreCase = true)
@@ -126,11 +135,64 @@
         return tempBeans ?: AppFlyerDataBeans()
     }
 
+    /**
+     * Saves the raw map for restoreBeans. Serialization failure stores an empty string in place of
+     * the previous data, so an outdated attribution is not handed out later.
+     */
+    private fun storeConversionData(data: Map<String, Any?>) {
+        val conversionDataJsonStr = try {
+            JSONObject(data).toString()
+        } catch (t: Throwable) {
+            LogUtils.logError("AppFlyerApi", "warning-->" + t)
+            ""
+        }
+        LogUtils.logInfo("AppFlyerApi", "AppsFlyer，conversionDataJsonStr: $conversionDataJsonStr")
+        AppFlyerSp.instance.conversionData = conversionDataJsonStr
+    }
+
+    /**
+     * Rebuilds the bean of the last stored conversion, or returns null when nothing usable is
+     * stored. The stored JSON is only read.
+     */
+    private fun restoreBeans(): AppFlyerDataBeans? {
+        val storedJson: String? = AppFlyerSp.instance.conversionData
+        if (storedJson.isNullOrEmpty()) {
+            return null
+        }
+        val stored = try {
+            JSONObject(storedJson)
+        } catch (e: JSONException) {
+            LogUtils.logError("AppFlyerApi", "stored conversion data is unreadable: $e")
+            return null
+        }
+        // An empty object names no attribute, so it counts as nothing stored.
+        if (stored.length() == 0) {
+            return null
+        }
+        LogUtils.logInfo("AppFlyerApi", "using the stored conversion data")
+        val data = HashMap<String, Any?>()
+        stored.keys().forEach { key ->
+            // A JSON null would otherwise be stringified to "null" instead of "".
+            data[key] = if (stored.isNull(key)) null else stored.get(key)
+        }
+        // The stored value describes the launch that received the data, not the current one.
+        data[KEY_FIRST_LAUNCH] = false
+        return buildBeans(data)
+    }
+
+    /**
+     * The answer for a callback that brings no data: the last stored conversion, or the default
+     * bean when there is none.
+     */
+    private fun lastKnownBeans(): AppFlyerDataBeans {
+        return restoreBeans() ?: AppFlyerDataBeans()
+    }
+
     private class ConversionListener(private val startTime: Long, private val listener: BeansListener,
                                      private val context: Context) : AppsFlyerConversionListener {
         /**
          * Order: the flag is saved before the listener is notified, then analytics and the upload
-         * follow.
+         * follow. A null map is answered from the last stored conversion.
          */
         override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
             LogUtils.logError("AppFlyerApi", "onConversionDataSuccess")
@@ -142,7 +204,12 @@
             // Integer division truncates: 2500 ms logs as 2s.
             val costTime = (endTime - startTime) / 1000
             LogUtils.logDebug("AppFlyerApi", "the time cost ${costTime}s")
-            listener.onDataReceived(convertConversionData(context, conversionData))
+            val beans = if (conversionData != null) {
+                convertConversionData(context, conversionData)
+            } else {
+                lastKnownBeans()
+            }
+            listener.onDataReceived(beans)
             TrackerHolder.getInstance().track("AFSuccess", JSONObject())
             FirebaseHelper.analyticsFeature?.reportEvent("AFSuccess", JSONObject())
             // Uploads the raw map as JSON rather than the converted bean.
@@ -160,8 +227,9 @@
                 TrackerHolder.getInstance().track("AFFail", eventParams)
                 FirebaseHelper.analyticsFeature?.reportEvent("AFFail", eventParams)
             }
-            // The listener is still notified on failure, with the default organic bean.
-            listener.onDataReceived(AppFlyerDataBeans())
+            // The listener is still notified on failure. A known attribution is kept; the default
+            // organic bean is used only when nothing usable is stored.
+            listener.onDataReceived(lastKnownBeans())
         }
 
         /**
